The action bar helper only offers a single "Done" button. Screens that edit a filter or similar settings can only confirm; the user has no visible way to leave without applying, short of the system back key, which the screen cannot tell apart from other exits. We want a bar variant that shows a "Discard" action next to "Done". Each action gets its own callback, and that callback decides whether the activity closes. The existing single-button bar must look and behave exactly as it does now for every screen that uses it.

Today `makeDoneButtonBar` does everything inline. It fetches the framework `ActionBar` and throws an `IllegalStateException` when there is none. It turns off home, title and up so that only the custom view is shown. It inflates `R.layout.action_bar_done` with a null parent and looks up `R.id.button_done`. It sets the title and wires a click handler that calls `onDoneClicked()` and finishes the activity if that returns true. The inflated view then becomes the custom view with `MATCH_PARENT` in both directions. There is one button and one action, and no second action can be put into the bar.

The missing piece is a discard action. A filter screen that wants "cancel my changes" has nothing to put in the bar. Writing a second inline copy of this method would duplicate the bar preparation and the button wiring. I would rather split those two concerns into private helpers and build both variants on them. `prepareActionBar` keeps the null check with its exception text unchanged and the four display flags. `inflateBarButton` inflates the layout, sets the text and attaches the finish-on-true click behaviour. The public `makeDoneButtonBar(Activity, String, OnDoneClickedListener)` then reduces to those two calls plus the `setCustomView` that is already there.

For the discard callback I add a separate public `OnDiscardClickedListener` with `boolean onDiscardClicked()`. It has the same contract as the done listener: true means finish. Reusing `OnDoneClickedListener` for both would make call sites read wrongly, since a discard handler would implement `onDoneClicked`. Inside the helper, though, both shapes are the same, so the helper takes an `OnDoneClickedListener` and the discard listener is adapted with a method reference, `onDiscardListener::onDiscardClicked`. That needs no extra private type.

The two-button layout needs no new resource. I inflate the existing button layout twice and place both copies in a horizontal `LinearLayout` built in code. Each copy gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`, so each takes half of the bar. Discard sits on the left and done on the right. The container is set as the custom view with the same `MATCH_PARENT` params the single bar uses. The only new import is `android.widget.LinearLayout`.

There is one edge case. Both inflated copies contain a view with id `button_done`. Each `findViewById` call in the helper runs on its own freshly inflated root, so each lookup finds the right button. An activity that later called `findViewById(R.id.button_done)` on its whole window would find the discard button first. None of the current screens appear to do that, but it is worth knowing. Null listeners are not guarded, just as they are not today. A null done listener would fail only on tap, but a null discard listener fails at once, because the method reference `onDiscardListener::onDiscardClicked` is evaluated on a null receiver.

For the discard label I use the framework's `android.R.string.cancel`, so no new app string is needed. The convenience overload `makeDoneDiscardButtonBar(Activity, OnDoneClickedListener, OnDiscardClickedListener)` pairs it with `R.string.action_bar_util_done`. The full overload takes both titles explicitly, like the existing titled variant.

Existing callers are unaffected. A call such as `makeDoneButtonBar(this, "Apply", listener)` still hides home, title and up, and shows one button labelled "Apply" filling the bar. Tapping it still finishes the activity only when the listener returns true. The two-argument overload still resolves the done string and delegates. An activity without an action bar still gets `IllegalStateException("This Activity has no Action Bar!")`, now thrown from inside `prepareActionBar`. With the new variant, `makeDoneDiscardButtonBar(this, done, discard)` gives two half-width buttons, "Cancel" and the done label. If discard returns true and done returns false, tapping Cancel closes the screen and tapping done leaves it open.

A test should check several things. The single bar's custom view still contains exactly one button with the given title. The discard variant's custom view holds two children with equal weight in left-to-right order, discard then done. Each button calls only its own listener. `finish()` is called exactly when that listener returns true.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import app.zenrovia.R;
 
@@ -16,6 +17,13 @@
     public interface OnDoneClickedListener {
         boolean onDoneClicked();
     }
+
+    /**
+     * The return value decides whether the activity finishes after discard is tapped.
+     */
+    public interface OnDiscardClickedListener {
+        boolean onDiscardClicked();
+    }
     /**
      * Shows the "Done" Button inside the action bar.
      *
@@ -23,32 +31,8 @@
      * @param onClickListener listener that encapsulates an action to perform once "done" was clicked. If the return value is set to true, the activity will receive a finish() call (closes the activity).
      */
     public static void makeDoneButtonBar(Activity activity, String title, OnDoneClickedListener onClickListener) {
-        // Requires a framework ActionBar; an activity without one fails at once with an
-        // IllegalStateException rather than later.
-        ActionBar actionBar = activity.getActionBar();
-        if (actionBar == null) {
-            throw new IllegalStateException("This Activity has no Action Bar!");
-        }
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Home, title and up are hidden so the custom done view is the only thing shown in the
-        // bar.
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(false);
-
-        // Inflated with a null parent because the layout params are given explicitly in
-        // setCustomView.
-        View customView = inflater.inflate(R.layout.action_bar_done, null);
-
-        Button doneButton = (Button) customView.findViewById(R.id.button_done);
-        doneButton.setText(title);
-        doneButton.setOnClickListener(view -> {
-            boolean canFinish = onClickListener.onDoneClicked();
-            if (canFinish) {
-                activity.finish();
-            }
-        });
+        ActionBar actionBar = prepareActionBar(activity);
+        View customView = inflateBarButton(activity, title, onClickListener);
 
         // MATCH_PARENT in both directions lets the done button fill the whole bar.
         actionBar.setCustomView(customView,
@@ -67,5 +51,68 @@
         makeDoneButtonBar(activity, activity.getResources().getString(R.string.action_bar_util_done), onClickListener);
     }
 
+    /**
+     * Shows a "Discard" and a "Done" button side by side inside the action bar. Each listener's
+     * return value decides whether the activity receives a finish() call.
+     */
+    public static void makeDoneDiscardButtonBar(Activity activity, String doneTitle, String discardTitle,
+            OnDoneClickedListener onDoneListener, OnDiscardClickedListener onDiscardListener) {
+        ActionBar actionBar = prepareActionBar(activity);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        // Discard sits left of done; both share the bar width equally.
+        container.addView(inflateBarButton(activity, discardTitle, onDiscardListener::onDiscardClicked),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        container.addView(inflateBarButton(activity, doneTitle, onDoneListener),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        actionBar.setCustomView(container,
+                new ActionBar.LayoutParams(
+                        ActionBar.LayoutParams.MATCH_PARENT,
+                        ActionBar.LayoutParams.MATCH_PARENT
+                )
+        );
+    }
+
+    /**
+     * @see #makeDoneDiscardButtonBar(android.app.Activity, String, String, OnDoneClickedListener, OnDiscardClickedListener) with titles "Done" and "Cancel"
+     */
+    public static void makeDoneDiscardButtonBar(Activity activity, OnDoneClickedListener onDoneListener,
+            OnDiscardClickedListener onDiscardListener) {
+        makeDoneDiscardButtonBar(activity, activity.getResources().getString(R.string.action_bar_util_done),
+                activity.getResources().getString(android.R.string.cancel), onDoneListener, onDiscardListener);
+    }
+
+    private static ActionBar prepareActionBar(Activity activity) {
+        // Requires a framework ActionBar; an activity without one fails at once with an
+        // IllegalStateException rather than later.
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("This Activity has no Action Bar!");
+        }
+        // Home, title and up are hidden so the custom view is the only thing shown in the bar.
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        return actionBar;
+    }
+
+    private static View inflateBarButton(Activity activity, String title, OnDoneClickedListener listener) {
+        // Inflated with a null parent because the caller supplies the layout params.
+        View buttonView = LayoutInflater.from(activity).inflate(R.layout.action_bar_done, null);
+
+        Button button = (Button) buttonView.findViewById(R.id.button_done);
+        button.setText(title);
+        button.setOnClickListener(view -> {
+            boolean canFinish = listener.onDoneClicked();
+            if (canFinish) {
+                activity.finish();
+            }
+        });
+        return buttonView;
+    }
+
 
 }
